Showing an old-style SWT configurator page only works when the caller is already on the display's thread; from any other thread it fails with an SWT thread access error. Every showing also leaves behind an empty top-level shell that is never disposed, and the dialog is attached to that blank shell rather than to the window the user is working in. Configuring a page should work from any thread, keep the dialog with the active window when there is one, and leave no shell behind. Results and exceptions must still reach the caller as they do now.

Today configure takes the default display, builds a new Shell on it, hands that shell to a PxConfiguratorSWTDialog together with the page, and compares the code from open with 0. All of that happens on whatever thread called configure. SWT ties widgets to the thread that owns their display, so this silently assumes that the caller is that thread. Nothing in these lines checks the assumption or arranges for it.

Two further problems sit in the same few lines. The shell is made only to give the dialog a parent, yet nothing disposes it, so each call leaves one more top-level shell alive for as long as the display lives. That shell is also blank and unrelated to the rest of the user interface, so the dialog has no tie to the window the user came from and can end up behind it. One cause underlies all three: parent, dialog and thread are handled as if this were a standalone program showing one window once.

Two inputs make it concrete. Suppose the default display belongs to the main thread and a worker thread calls configure. Under the present lines, new Shell(display) throws an SWTException for invalid thread access and no dialog appears. Under the new lines the dialog opens on the main thread, the worker waits, and it gets true when open gives 0 and false when open gives 1. Now suppose the display's own thread calls configure three times with no shell active. Today three blank shells remain afterwards; with the change none do, and the three results are the same as before.

For the thread I use syncExec on the display. It runs the work directly if the caller is already on the right thread and otherwise waits for it to finish, which is what a method returning a boolean needs. asyncExec would return before the user has answered, so it is no use here. Starting a separate display for the calling thread would avoid the wait, but it would detach the dialog from the application's windows, and not every platform supports more than one display. The default display stays the one used, and the display field keeps its meaning.

For the parent I ask the display for its active shell and create a temporary one only when there is none. That question has to be asked on the display's thread as well, so it belongs inside the work given to syncExec and not ahead of it. Only the temporary shell may be disposed; disposing the active one would close the user's window. The disposal sits in a finally block, so a failing dialog does not leak either, and it first checks whether the shell is already gone, since the application may shut down while the dialog is open.

Exceptions need care. If a runnable throws inside syncExec on behalf of another thread, SWT wraps the exception for the waiting caller and also raises an error in the display's event loop, which could bring down the user interface because of one bad page. I therefore catch the exception where it occurs, keep it, and rethrow the same object on the calling thread. A PxConfiguratorException keeps its type. Anything else can only be unchecked, because configure declares no other checked exception and the dialog was called straight from it. Errors are not caught and go through SWT's own handling.

The work goes into a small private nested class rather than an anonymous Runnable, because it has to carry back both a return code and a possible failure. The return code starts as non-zero, so a dialog that never completed cannot be taken for a confirmed one. The test for 0 stays where it is, in configure. Callers create the bridge through its one-argument constructor or test for its type with instanceof, and neither is affected.

Some limits remain. A caller on another thread now waits for the display's thread, so if that thread is not dispatching events, or is itself waiting on the caller, the call blocks where it used to fail at once. Disposing the temporary shell is only safe if open returns after the dialog has closed. The present use of its return code as the user's answer suggests that it does, but this still has to be checked in PxConfiguratorSWTDialog.

A test should call configure from the display's thread and from a second thread while the first pumps events, and expect true for code 0 and false for any other. It should compare the number of shells on the display before and after, with and without an active shell, and confirm that an active shell survives. A page that throws a runtime exception while its dialog is built should deliver that same exception object to the caller on either thread, with no extra shell left.

@@ -1,6 +1,7 @@
 /*
  * Adapts an old-style configurator page to PxConfigurator. Only SWT pages can be shown: configure
- * opens them in a PxConfiguratorSWTDialog on a new shell. Any other page type returns false
+ * opens them in a PxConfiguratorSWTDialog on the display's thread, with the active shell as parent
+ * or a temporary shell if none is active. Any other page type returns false
  * without showing anything. initialize always builds the parameter list, but passes it to the page
  * only when the owner is a PxDesignPart.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Wraps a traditional old style configurator page and translates it into the new form.
+ * configure may be called from any thread; it waits until the dialog has been closed.
  *
  */
 public class PxConfiguratorPageBridge implements PxConfigurator {
 
 	private PxConfiguratorPage page;
 	/**
-	 * Null until configure shows an SWT page; it then holds the default display.
+	 * Null until configure shows an SWT page; it then holds the default display, on whose
+	 * thread the dialog runs.
 	 */
 	Display display;
 
@@ -46,11 +49,11 @@
 			// Display.getDefault returns the existing default display or creates one on the first
 			// call.
 			display = Display.getDefault();
-			// A new top-level shell is made on each call to serve as the dialog's parent.
-			Shell shell = new Shell(display);
-			PxConfiguratorSWTDialog dlg = new PxConfiguratorSWTDialog(shell, (PxSWTConfiguratorPage)this.page);
+			PageDialogRunner runner = new PageDialogRunner(display, (PxSWTConfiguratorPage)this.page);
+			// Runs directly on the display's own thread; any other thread waits for the dialog.
+			display.syncExec(runner);
 			// Only a return code of 0 counts as configured; any other code gives false.
-			int ret = dlg.open();
+			int ret = runner.getReturnCode();
 		    return ret == 0; 			
 		}
 		return false;
@@ -85,4 +88,54 @@
 	public PxConfiguratorPage getPage() {
 		return this.page;
 	}
+
+	/**
+	 * Shows the dialog for one page. Must be run on the display's thread.
+	 */
+	private static class PageDialogRunner implements Runnable {
+
+		private Display display;
+		private PxSWTConfiguratorPage page;
+		// Non-zero until the dialog has returned a code of its own.
+		private int returnCode = -1;
+		private Exception failure;
+
+		PageDialogRunner(Display display, PxSWTConfiguratorPage page) {
+			this.display = display;
+			this.page = page;
+		}
+
+		public void run() {
+			Shell temporary = null;
+			try {
+				Shell parent = display.getActiveShell();
+				if (parent == null) {
+					temporary = new Shell(display);
+					parent = temporary;
+				}
+				returnCode = new PxConfiguratorSWTDialog(parent, page).open();
+			} catch (Exception e) {
+				// Kept for the calling thread, so that it does not disturb the event loop.
+				failure = e;
+			} finally {
+				if (temporary != null && !temporary.isDisposed()) {
+					temporary.dispose();
+				}
+			}
+		}
+
+		/*
+		 * Gives the dialog's return code, or rethrows what went wrong while showing it.
+		 */
+		int getReturnCode() throws PxConfiguratorException {
+			if (failure instanceof PxConfiguratorException) {
+				throw (PxConfiguratorException)failure;
+			}
+			if (failure != null) {
+				// The dialog has no other checked exceptions.
+				throw (RuntimeException)failure;
+			}
+			return returnCode;
+		}
+	}
 }
